Coupon rows show fixed amounts and discounts with every fraction digit they arrive with, so a value of 10.00 carries a pointless ".00" into a narrow row. Let whoever builds the list opt in to dropping trailing fraction zeros. Lists that do not opt in must look unchanged.

Both value paths turn a BigDecimal into text with toPlainString and pass it on: setAmount for fixed amounts, setDiscount for discounts. toPlainString keeps the scale of the number, so the text depends on how the value was written and not only on its size. An award worth 10.00 and one worth 10 are the same amount, yet they reach setAmount as "10.00" and "10". The adapter has no setting to even that out.

I want this to be a choice of the list's creator, so it becomes a constructor property next to autoSendPrize, off by default. FallRedPacketDialog passes the list and autoSendPrize by position, so a third parameter with a default leaves that call valid and its rows as they are. Both paths should follow the same rule, so one private helper produces the text for each. The note about exponent forms moves there together with the toPlainString call.

For the trimming itself, stripTrailingZeros on BigDecimal is the obvious candidate, but older Java runtimes leave a zero such as 0.00 untouched. Trimming the plain string avoids that difference. It must happen only when the text has a decimal point, because the zeros in "100" are significant. With the option on, "10.00" becomes "10", "10.50" becomes "10.5", "0.00" becomes "0", and a discount of "8.0" becomes "8". With it off, all four pass through as they do today. Since setAmount already tests contains("."), text without a point is an input it expects.

I leave the maxDiscount text and the raw upperWorth string alone. The maxDiscount text probably comes from format resources, whose placeholders would have to be checked before changing what they receive. A test should bind 10.00, 10.50, 100 and 0.00 with the option on and off, plus a discount of 8.0, and should confirm that 100 never loses its zeros.

@@ -21,11 +21,13 @@
 
 /**
  * autoSendPrize is read on every bind, so changing it affects rows bound afterwards; null is
- * treated like false.
+ * treated like false. trimTrailingZeros is read the same way; when true, fixed amounts and
+ * discounts drop trailing fraction zeros, so 10.00 is shown as 10. Capped amounts stay raw.
  */
 class FallRedPacketListAdapter(
         list: MutableList<AwardBean>,
-        var autoSendPrize: Boolean? = false
+        var autoSendPrize: Boolean? = false,
+        var trimTrailingZeros: Boolean = false
 ) : BaseQuickAdapter<AwardBean, BaseViewHolder>(R.layout.ad_item_fall_red_packet_award, list) {
 
     override fun convert(helper: BaseViewHolder, item: AwardBean) {
@@ -99,9 +101,7 @@
             view.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
         }
         discount?.let {
-            // toPlainString avoids exponent forms such as 1E+1, which would have no decimal point
-            // to split on.
-            setDiscount(view,discount.toPlainString())
+            setDiscount(view, toDisplayText(discount))
         }
     }
 
@@ -135,8 +135,18 @@
             view.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
         }
         amount?.run {
-            setAmount(view, this.toPlainString())
+            setAmount(view, toDisplayText(this))
         }
+    }
+    private fun toDisplayText(value: BigDecimal): String {
+        // toPlainString avoids exponent forms such as 1E+1, which would have no decimal point
+        // to split on.
+        val text = value.toPlainString()
+        // Without a decimal point the zeros are significant: 100 must not become 1.
+        if (!trimTrailingZeros || !text.contains(".")) {
+            return text
+        }
+        return text.trimEnd('0').trimEnd('.')
     }
     private fun setAmount(view: View, amount: String?){
         amount?.run {
